The daily CSV logs do not reliably carry their column header. The header row goes out once, when the logging tree is built, so an app left running past midnight fills the next day's file with unlabelled rows. The same happens when a log file is deleted mid-run. Restarting the app on the same day puts another header in the middle of the data.

Every daily CSV should begin with exactly one header row, in today's row format. A restart on the same day should no longer write or print the header again. Ordinary rows and exception files stay as they are.

The header is tied to the wrong event. The constructor calls log(0, "", headers, null), so the row with the column names is written when a tree object comes into being. The thing that needs the header is the file, and files come and go on a different schedule: createFile puts the current date in the name, so a new one appears each day, whatever the object's age.

That mismatch goes wrong in both directions. CoreDownloadManager plants the tree only when getInstance() returns null, so there is probably one construction per process. A process that lives through midnight therefore writes one header and then starts a second file without any. A process that is started three times in a day writes three headers into one file, two of them sitting between data rows.

Take a tree built on 3 March 2024 at 09:15 that is still running the next day. Today cdm_03-03-2024.csv gets an empty first line and then a row such as "Sun Mar 03 2024 at 09:15:00:000 AM | id | URI | status | ...". The first message on 4 March, say "7 | queued", goes to cdm_04-03-2024.csv as an empty line and "Mon Mar 04 2024 at 12:00:05:000 AM | 7 | queued". Nothing in that second file says what the columns mean. With the new behaviour the same message first causes a header row, stamped at that moment, and the "7 | queued" row follows on the next line.

The second case is a restart at 15:00 on 3 March. Today the constructor appends another "... | id | URI | status | ..." row below the morning's data, and anything reading the file by column has to skip it. Afterwards the constructor finds a file with content and leaves it alone.

So the decision belongs where the day's CSV is obtained. I want one private method, openLogFile, that calls createFile with the same directory and extension as now, writes the header if the file is empty, and returns the file. Both log and the constructor go through it. Keeping the call in the constructor matters, because today the file and its header exist as soon as the tree is built, and that should remain true on a fresh day.

There are two ways to recognise a new file. createNewFile returns a boolean, but createFile is protected and returns the File, so using that result would mean changing a signature that a subclass may depend on. Testing file.length() == 0 needs no such change and is also sturdier. If the file is created and the header write then fails, for instance because storage is full, the file is left empty, and the next call tries the header again instead of assuming that it is there.

Another option would be to remember the last date in a field and write the header whenever the date changes. That handles midnight, but it still repeats the header after a restart and misses a file deleted during the day. The state of the file itself answers all three cases without anything to keep in step.

Checking for emptiness and then writing is a two-step action, and log calls in a download manager probably arrive from several threads. Without a lock, two of them could both see length zero just after midnight and both write a header. I hold a lock around createFile, the check and the header write. It is on the class, not the instance, because the constructor is public and two trees given the same appDir share a file. Ordinary rows can be appended outside the lock: every thread passes through openLogFile first, so the header is already down by the time any row is written. Separate processes writing the same file are not covered by this, and I leave that alone.

The bytes of the header row must not change. It still has the leading newline, the timestamp from getDate(), the " | " separator and the text of headers. To make sure of that I let the header and the data rows share one small method, appendRow, which also prints the text to standard output as both do now. Under it sits append, which opens the stream in append mode, writes and closes in a finally block. The exception branch in log has its own copy of that open, write and close sequence, and it can use the same method with its "\n" + logTimeStamp + "\n" + s text unchanged. Otherwise the header would bring a third copy of it.

Error handling needs some care. At present the constructor gets its protection from the catch inside log: an IOException while writing the header is reported through Log.e and construction succeeds. Since the constructor now calls openLogFile directly, it needs its own catch with the same message, otherwise an unwritable directory would need a checked exception on a public constructor. In log, a failing header write lands in the existing catch, so that call's row is lost too, but a file that refuses the header would probably refuse the row as well.

Order within a call stays sensible. log obtains the file first and asks getDate() afterwards, so the first data row of a day is never stamped earlier than the header above it, barring a clock change. The file name and the timestamp still come from separate readings of the clock, so a call that straddles midnight can land in the old day's file with a new day's stamp. That is so today and is a different question from the header.

One transitional effect is worth knowing. A CSV that already holds rows but no header when the new behaviour first runs will not get one, because it is not empty. I would not insert a header into the middle or rewrite the file; the next day's file is right from its first row. The comments that say the constructor writes the header as an ordinary entry, and that only log reports a failed folder, become untrue and have to be reworded along with the behaviour.

A test should use a temporary directory and build a tree, then check that the day's CSV has one header row after the empty first line. Building a second tree on the same directory must leave the header count at one. Deleting the file and logging "7 | queued" must give a header followed by that row, which stands in for the midnight case without touching the clock. Several threads logging into a freshly deleted file should still yield a single header, ahead of every data row. A last check would pass a throwable and confirm that the text file under exceptions holds the timestamp and the trace and no header.

@@ -3,7 +3,8 @@
  * When a throwable is passed, it also appends the full stack trace to a per-day text file in an
  * exceptions subfolder. Every call to log re-runs mkdirs and createNewFile first, so a deleted
  * directory or file is simply recreated. One shared instance is kept through obtain and
- * getInstance, and the constructor writes the column header row as its first entry.
+ * getInstance. Each per-day CSV file starts with one column header row, written while the file is
+ * still empty: by the constructor, or by the first log call that meets a new or recreated file.
  */
 package com.jalterex.coredownloadmanager.logging;
 
@@ -31,8 +32,8 @@
     private String LOGS_DIR_NAME = "/DownloadLogs";
     protected String FILE_NAME = "cdm";
     /**
-     * Written by the constructor as an ordinary entry, so it gets a timestamp prefix like any
-     * other row.
+     * Written once at the top of each per-day CSV file, in the same form as an ordinary entry, so
+     * it gets a timestamp prefix like any other row.
      */
     String headers = "id | URI | status | totalBytes | downloadedBytes | startTime | endTime | diffInSeconds | retryCount | downloadMessage";
 
@@ -43,7 +44,13 @@
             throw new IllegalArgumentException("appDir cannot be null or empty");
         }
         this.appDir = appDir;
-        log(0, "", headers, null);
+        try {
+            openLogFile();
+        } catch (IOException e) {
+            // As in log, a file that cannot be written is only reported to logcat, so the tree can
+            // still be constructed.
+            Log.e(TAG, "Error while logging into file : " + e);
+        }
     }
 
     /**
@@ -59,7 +66,8 @@
     /**
      * For dir "/x/DownloadLogs" and ".csv" this yields "/x/DownloadLogs/cdm_<dd-MM-yyyy>.csv".
      * createNewFile does nothing when the file exists, so one file collects a whole day's entries.
-     * If the folder cannot be made, createNewFile throws and log reports it through Log.e.
+     * If the folder cannot be made, createNewFile throws, and log or the constructor reports it
+     * through Log.e.
      */
     protected File createFile(String dir, String fileExt) throws IOException {
         File destDir = new File(dir);
@@ -73,6 +81,45 @@
         return file;
     }
 
+    /**
+     * Returns the CSV file of the current day, writing the column header row first if the file is
+     * still empty. This covers the first entry of a new day and a file deleted while the app is
+     * running, while a restart on the same day adds no second header.
+     * The lock is on the class because the constructor is public: two trees given the same appDir
+     * share one file, and only one of them may find it empty.
+     */
+    private File openLogFile() throws IOException {
+        synchronized (FileLoggingTree.class) {
+            File file = createFile(appDir + LOGS_DIR_NAME, ".csv");
+            // The length is checked rather than whether the file was just created, so a file left
+            // empty by a failed write still gets its header on the next call.
+            if (file.length() == 0) {
+                appendRow(file, getDate(), headers);
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Appends one row to the CSV file and echoes its text to standard output. The text must be a
+     * single line.
+     */
+    private void appendRow(File file, String timeStamp, String text) throws IOException {
+        // The leading newline starts each entry on its own line, which leaves the file's first
+        // line empty.
+        append(file, "\n" + timeStamp + " | " + text);
+        System.out.println(text);
+    }
+
+    private void append(File file, String text) throws IOException {
+        OutputStream fOut = new FileOutputStream(file, true);
+        try {
+            fOut.write(text.getBytes());
+        } finally {
+            fOut.close();
+        }
+    }
+
     protected String getDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault());
         return sdf.format(new Date());
@@ -82,23 +129,14 @@
     protected void log(int priority, String tag, String message, Throwable t) {
         try {
 
-            File file = createFile(appDir + LOGS_DIR_NAME, ".csv");
+            File file = openLogFile();
             String logTimeStamp = getDate();
             if (file.exists()) {
 
-                OutputStream fOut = new FileOutputStream(file, true);
                 // Only the first line of the message is kept, so each entry stays one row and the
                 // rest of a multi-line message is dropped.
                 String firstLine = message.split(System.getProperty("line.separator"))[0];
-                try {
-                    // The leading newline starts each entry on its own line, which leaves the
-                    // file's first line empty.
-                    fOut.write(("\n" + logTimeStamp + " | " + firstLine).getBytes());
-                } finally {
-                    fOut.close();
-                }
-
-                System.out.println(firstLine);
+                appendRow(file, logTimeStamp, firstLine);
             }
 
             if (t != null) {
@@ -107,15 +145,8 @@
 
                 if (file.exists()) {
 
-                    OutputStream fOut = new FileOutputStream(file, true);
-
                     String s = getStackTraceString(t);
-                    try {
-                        fOut.write(("\n" + logTimeStamp + "\n" + s).getBytes());
-                    } finally {
-                        fOut.close();
-                    }
-
+                    append(file, "\n" + logTimeStamp + "\n" + s);
                     System.out.println(s);
                 }
             }
